Writing a token pair can leave the preferences half-updated. The block sets the access token, refresh token and expiry one after another on the receiver, and if one of those writes throws, the keys already written keep their new values. The session would then pair a new access token with an old refresh token or expiry. Saving tokens should be all or nothing: either all three values are written, or the three keys are left exactly as they were and the original failure still propagates.

Today invokeSuspend takes the MutablePreferences stored in L$0 and calls set three times: accessTokenKey with $accessToken, refreshTokenKey with $refreshToken, and accessTokenExpiresAtKey with a boxed $expiresAt. Then it returns Unit. The comment above those calls already admits the weakness. If a set throws, the later keys are not written, but nothing undoes the earlier ones. The receiver is left holding a mix of the new and old session.

That matters because the three keys only make sense together. An access token stored next to the expiry of the previous token makes the session think it is valid, or expired, at the wrong time. A new access token stored next to the old refresh token breaks the next refresh. Take a receiver holding "a1", "r1" and 100, and a block created with "a2", "r2" and 200. If the second set throws, the receiver today ends with "a2", "r1" and 100. After the change it ends with "a1", "r1" and 100, and the same exception leaves invokeSuspend.

I could lean on whatever runs this block discarding the receiver when the block throws. The DataStore edit probably does that when the caller passes the block to it. But the block is a plain Function2 over a MutablePreferences, and its contract should not depend on how one caller uses it. So I make the block itself keep the receiver consistent. Before any write, it reads the three current values with get. While writing, it counts how many sets have finished. In a catch for RuntimeException, it puts back only the keys it has actually written, then rethrows the same exception object. Restoring only what was written matters. If the very first set throws, for instance because the receiver no longer accepts changes, a blanket restore would call remove or set on that same receiver and throw a second exception that hides the first. With a count of zero, nothing is touched and the original failure propagates unchanged.

Restoring needs one small rule. A null from get means the key was absent, so the right restore is remove, not set. A non-null value goes back with set on the same key. I put this in a private static helper that takes the receiver, a raw Preferences.Key and the previous Object, matching the raw key type the file already uses. Because the helper is private, the public surface stays the same: the fields, the constructor SaveTokensAction calls with an access token, refresh token, expiry and continuation, create and invoke. The unused local that reads accessTokenKey stays as it is.

Edge cases. On an empty receiver where the refresh write fails, the access token key is removed again, so the receiver goes back to empty. If the expiry write fails, both tokens are restored and the expiry key is untouched. On success the outcome is the same as today: "a2", "r2" and 200 are stored, and Unit.INSTANCE is returned without suspending. Only RuntimeException is caught. The calls here declare no checked exceptions, and an Error should not trigger further writes.

Two comments become false and need mending. The class comment says only that the block writes three keys and returns Unit; it should also say what happens when a write fails. The inline comment says later keys are simply not written; it should now say that earlier ones are rolled back.

A test should use a receiver whose set throws on the second or third key and check three things: the earlier keys hold their old values or are absent again, the thrown exception is the original one, and a receiver that rejects the first set sees no restore attempt. A success test should confirm that all three new values land.

@@ -1,6 +1,9 @@
 /*
  * A suspend block that writes a token pair and its expiry time into the MutablePreferences it
- * receives, under the three keys held by AuthSession, then returns Unit without suspending. create
+ * receives, under the three keys held by AuthSession, then returns Unit without suspending. If one of
+ * the writes throws, the keys already written get back the values they held before (or are removed
+ * again if they were absent) and the same exception is rethrown, so the three keys never mix an old
+ * and a new session. create
  * copies the captured access token, refresh token and expiry into a new instance and stores the
  * receiver in L$0. invoke runs that copy straight away.
  */
@@ -23,6 +26,18 @@
      */
     public final long $expiresAt;
     public final String $refreshToken;
+
+    /**
+     * Puts back a value read from the receiver before the writes began: a null previous value means
+     * the key was absent, so it is removed again.
+     */
+    private static void restore(MutablePreferences mutablePreferences, Preferences.Key key, Object previous) {
+        if (previous == null) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, previous);
+        }
+    }
 
     public PreferenceWriteSuspendLambda(String accessToken, String refreshToken, long expiresAt, Continuation continuation) {
         super(2, continuation);
@@ -49,11 +64,28 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Preferences.Key key = AuthSession.accessTokenKey;
-        // The three writes go to the same receiver one after another; if a set throws, the later
-        // keys are not written by this block.
-        mutablePreferences.set(AuthSession.accessTokenKey, this.$accessToken);
-        mutablePreferences.set(AuthSession.refreshTokenKey, this.$refreshToken);
-        mutablePreferences.set(AuthSession.accessTokenExpiresAtKey, new Long(this.$expiresAt));
+        // The three writes go to the same receiver one after another; if a set throws, the keys
+        // already written by this block are put back to what they held before and the failure is
+        // rethrown, so the receiver never pairs a new access token with an old refresh token or expiry.
+        Object previousAccessToken = mutablePreferences.get(AuthSession.accessTokenKey);
+        Object previousRefreshToken = mutablePreferences.get(AuthSession.refreshTokenKey);
+        Object previousExpiresAt = mutablePreferences.get(AuthSession.accessTokenExpiresAtKey);
+        int written = 0;
+        try {
+            mutablePreferences.set(AuthSession.accessTokenKey, this.$accessToken);
+            written++;
+            mutablePreferences.set(AuthSession.refreshTokenKey, this.$refreshToken);
+            written++;
+            mutablePreferences.set(AuthSession.accessTokenExpiresAtKey, new Long(this.$expiresAt));
+        } catch (RuntimeException e) {
+            if (written >= 2) {
+                restore(mutablePreferences, AuthSession.refreshTokenKey, previousRefreshToken);
+            }
+            if (written >= 1) {
+                restore(mutablePreferences, AuthSession.accessTokenKey, previousAccessToken);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
